The hex reader loses data when something goes wrong part-way through a bulk call. If the underlying stream fails after a read into an array or CharBuffer, or a skip, has already taken bytes from it, the exception discards those characters. The caller gets no count, and the bytes are gone from the source. A read into a read-only CharBuffer has a similar problem: it takes a character from the stream before failing. Bulk reads and skips should hand back whatever they already consumed, and report the failure on the next call. A read-only buffer should be refused before anything is consumed.

This reader turns each source byte into two hex characters and keeps the second one in pend. All the bulk operations are built on the single-character read(). The array read(char[], int, int) loops calling read() and storing into the buffer. read(CharBuffer) loops with buffer.put. skip(long) loops until it has counted enough characters. Each of these loops consumes bytes from the source as it goes, and none of them can give those bytes back.

The weak point is what happens when source.read() throws inside one of these loops after some progress. Take a source that yields 0x1F and 0xA0 and then throws. By the class description those bytes become "1F" and "A0". A call read(buf, 0, 8) stores '1', 'F', 'A', '0' into buf[0..3]. The fifth read() then goes to the source, and the IOException propagates straight out of the loop. The caller gets no return value, so it cannot know that four valid characters sit in its array. The two bytes behind them are already consumed, so even a successful retry would resume after them. skip has the same shape: characters counted before the failure are simply lost from the caller's view.

The read-only CharBuffer case is a cousin of this. read(CharBuffer) calls read() before buffer.put. With a read-only buffer, for example one made by CharBuffer.wrap over a string, read() takes the byte 0x1F, returns '1' and leaves "F" in pend. Then put throws ReadOnlyBufferException. The '1' is gone, and the next read() returns 'F', so the reader is now misaligned by one hex digit. Nothing about a read-only buffer can succeed, so the right moment to refuse it is before touching the source.

For the failure case I want the behaviour InputStream documents for its default bulk read. An error before anything was delivered is thrown. An error after some progress ends the call early with the count so far. The JDK version then swallows the exception and treats it as end of stream. I don't want that here. A BLOB reader that silently treats a failure as EOF would let a caller take truncated data for the whole value. So the reader keeps the exception in a new failure field and throws that same instance from the next read or skip. Rethrowing the instance rather than wrapping it keeps its type and message for anyone who catches a subclass.

The single entry point for this is read(), since every bulk path goes through it. I add a check right after validateOpen() that throws and clears any kept failure. That covers read(char[]) (through read(buf, 0, length)), read(CharBuffer) and skip without each of them needing its own check. It also means a later bulk call surfaces the kept failure on its first read(), when nothing has been delivered yet, so the catch in that call rethrows it rather than stashing it again. Once it is thrown, failure is null and further calls go to the source as usual.

Clearing before throwing matters. If the field stayed set, every later call would throw the old exception forever, and a source whose failure was transient could never be read again. One throw per kept failure is what the caller would expect from a direct source error.

In the three loops I wrap the loop in a try and pass any IOException to one small helper along with the progress count. With a count of zero the helper rethrows at once, which is exactly today's behaviour. Otherwise it stores the exception and returns, and the method falls through to its normal return with the count. For read(char[]) the existing `index == 0 ? -1 : index` stays correct, because the index-zero case never reaches it. For read(CharBuffer) the existing expression also stays. For skip the count is a long, so the helper takes a long.

Only IOException is caught. A RuntimeException, such as one that might come out of BinaryConverter, still propagates as today. Deferring those would hide programming errors rather than I/O trouble.

Another option the code suggests is to move the bytes-to-chars conversion into the bulk methods and track exactly how many source bytes were consumed. That would not help, because the problem is not counting. The characters were delivered correctly and only the way the loop exits loses them. A catch around the existing loops fixes exactly that and leaves the one-character-at-a-time structure alone.

For the read-only buffer, I check buffer.isReadOnly() together with buffer.hasRemaining() before the loop. I throw ReadOnlyBufferException, which is the exception the caller already gets today, just thrown before a character is consumed rather than after. A read-only buffer with no room left still returns 0, as it does now, since put would never be called. The check sits after the existing null check, so a null buffer still gets NullPointerException, and validateOpen() still comes first.

Edge cases to keep straight. A length-zero array read returns 0 before any read(), so a kept failure stays kept across it, and the same holds for a CharBuffer with nothing remaining. Neither call consumed anything, so that is reasonable. A failure can only arise when read() goes to the source, which happens only when pend is empty. So a kept failure never coexists with a pending hex digit, and throwing it first in read() cannot skip one. If the caller closes the reader instead of reading again, the kept failure is never thrown. validateOpen() throws "InputStream is closed" first, which is the same as any other read after close. ready() keeps returning true, which is still honest in the sense that the next read will not block.

The visible changes for callers are these. A bulk read or skip that meets a source failure after progress now returns its count instead of throwing. The next read or skip throws that failure. A read-only CharBuffer is refused before any byte is consumed. The javadoc of read(), of the three-argument read and of skip, and the inline comments in the loops, all describe the old throw-immediately behaviour and need to say this. The only import needed is java.nio.ReadOnlyBufferException.

Under the new lines, the example source gives read(buf, 0, 8) = 4 with "1FA0" in buf. The next read() throws the same IOException instance, and a read() after that asks the source again. skip(10) on the same source returns 4 and leaves the failure for the next call. With the read-only buffer, read(CharBuffer) throws before consuming, and a following read() returns '1', not 'F'.

A test should use an InputStream stub that returns a few bytes and then throws a known IOException. It should pin down the returned count and buffer contents, that the next read() throws that very instance, and that the read after it reaches the stub again. It should also check that a failure on the very first byte is thrown straight away with nothing stored, the same for skip and for read(CharBuffer), and that a read-only CharBuffer throws while leaving the first hex digit unread.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.nio.CharBuffer;
+import java.nio.ReadOnlyBufferException;
 
 /**
  * Reader that turns each byte of source into two upper-case hex characters, high nibble first;
@@ -12,6 +13,9 @@
 public class CharBLOBReader extends Reader {
 	InputStream source;
 	String pend;
+	// A failure of the source met by a bulk read or skip after it had already delivered
+	// characters; the next read or skip throws it.
+	IOException failure;
 	
 	public CharBLOBReader(InputStream source) {
 		this.source = source;
@@ -52,11 +56,13 @@
 	 * character from the receiver input stream.
 	 *
 	 * @return the current character as int or -1 if end of stream is reached.
-	 * @exception java.io.IOException	If the stream is closed.
+	 * @exception java.io.IOException	If the stream is closed, if the source fails, or if
+	 *            an earlier bulk read or skip met a failure after delivering characters.
 	 */
 	@Override
 	public int read() throws IOException {
 		validateOpen();
+		throwPendingFailure();
 		if (pend.length() > 0) {
 			return nextChar();
 		} else {
@@ -92,7 +98,9 @@
 	 * @param offset the index in the destination array to start storing characters.
 	 * @param length the number of characters to read.
 	 * @return the number of characters read or -1 if the end of stream has been reached.
-	 * @exception java.io.IOException if an error occurs.
+	 * @exception java.io.IOException if an error occurs before any character is read. An
+	 *            error after that ends the read early; the characters read so far are
+	 *            returned and the error is thrown by the next read or skip.
 	 * @exception java.io.IndexOutOfBoundsException if <code>offset < 0</code>,
 	 *            <code>length < 0</code>, or <code>offset+length</code> is
 	 *            greater than the size of buffer.
@@ -108,27 +116,43 @@
 				}
 				int c, index = 0;
 				// Reads one character per call until length is filled or the source ends; -1 is
-				// returned only when nothing was read.
-				while (index < length && (c = read()) != -1) {
-					buffer[index + offset] = (char) c;
+				// returned only when nothing was read. If the source fails after some characters
+				// were stored, those are returned and the failure is thrown by the next call.
+				try {
+					while (index < length && (c = read()) != -1) {
+						buffer[index + offset] = (char) c;
+						index++;
+					}
+				} catch (IOException e) {
+					deferFailure(e, index);
+				}
+				return index == 0 ? -1 : index;
+			}
+			throw new IndexOutOfBoundsException();
+		}
+		throw new NullPointerException();
+	}
+	@Override
+	public int read(CharBuffer buffer) throws IOException {
+		// Reads until the source ends or the buffer is full. Returns -1 when nothing remains.
+		// If the source fails after some characters were put, those are counted and the
+		// failure is thrown by the next call.
+		int index = 0;
+		validateOpen();
+		if (buffer != null) {
+			if (buffer.isReadOnly() && buffer.hasRemaining()) {
+				// Refuse before any byte is taken from the source; put() would only fail
+				// after the character had been consumed.
+				throw new ReadOnlyBufferException();
+			}
+			int c;
+			try {
+				while (buffer.hasRemaining() && (c = read()) != -1) {
+					buffer.put((char)c);
 					index++;
 				}
-				return index == 0 ? -1 : index;
-			}
-			throw new IndexOutOfBoundsException();
-		}
-		throw new NullPointerException();
-	}
-	@Override
-	public int read(CharBuffer buffer) throws IOException {
-		// Reads until the source ends or the buffer is full. Returns -1 when nothing remains.
-		int index = 0;
-		validateOpen();
-		if (buffer != null) {
-			int c;
-			while (buffer.hasRemaining() && (c = read()) != -1) {
-				buffer.put((char)c);
-				index++;
+			} catch (IOException e) {
+				deferFailure(e, index);
 			}
 			return index == 0 && buffer.hasRemaining() ? -1 : index;
 		}
@@ -152,7 +176,9 @@
 	 *
 	 * @param count the number of characters to skip.
 	 * @return the number of characters actually skipped.
-	 * @exception java.io.IOException	If the stream is closed or another IOException occurs.
+	 * @exception java.io.IOException	If the stream is closed or another IOException occurs
+	 *            before any character is skipped. An error after that ends the skip early;
+	 *            the count so far is returned and the error is thrown by the next call.
 	 */
 	@Override
 	public long skip(long count) throws IOException {
@@ -162,8 +188,12 @@
 			return 0;
 		}
 		long skipped = 0;
-		while (skipped < count && read() != -1) {
-			skipped++;
+		try {
+			while (skipped < count && read() != -1) {
+				skipped++;
+			}
+		} catch (IOException e) {
+			deferFailure(e, skipped);
 		}
 		return skipped;
 	}
@@ -177,5 +207,30 @@
 		}
 	}
 
+	/*
+	 * Throws the failure that an earlier bulk read or skip kept back because it had
+	 * already delivered characters, and forgets it.
+	 */
+	private void throwPendingFailure() throws IOException {
+		if (failure != null) {
+			IOException e = failure;
+			failure = null;
+			throw e;
+		}
+	}
+
+	/*
+	 * Handles a failure of the source met by a bulk read or skip after it has delivered
+	 * done characters. With nothing delivered the failure is thrown at once; otherwise
+	 * it is kept for the next call, so the caller still gets the characters whose bytes
+	 * were already taken from the source.
+	 */
+	private void deferFailure(IOException e, long done) throws IOException {
+		if (done == 0) {
+			throw e;
+		}
+		failure = e;
+	}
+
 
 }
